The sidebar board only ever shows a snapshot. It is built when a player joins (or when the plugin enables) and then never changes, so the online player count, mob kills, deaths and jumps go stale the moment the player starts playing. Players who were already connected keep seeing the old online count when someone joins or leaves. The sidebar should stay current while players are online: stats should catch up within a few seconds, and everyone's online count should follow joins and quits. Nothing should be left running once the plugin is disabled.

Right now `createBoard` asks the scoreboard manager for a brand new scoreboard and registers the objective "HubScoreboard-1" on it. It writes seven lines, with scores 6 down to 0, and hands the board to the player. The only callers are `onEnable`, which covers players already online, and `onJoin`. The Javadoc says it outright: the values are read once and do not refresh until the next call. Nothing ever makes that next call, so every number on the sidebar stays at whatever it was when the board was built.

Two examples show the effect. Say two players are online and a third joins. The joiner's board reads "Jugadors conectats: 3", but the first two still read 2, because nobody rebuilt their boards. If someone then leaves, nothing happens at all, since the plugin has no quit handler. In the same way, a player who had 3 mob kills at join and kills two more still sees "Monstres eliminats: 3" until they reconnect.

The fix has two parts. The first is a periodic refresh of every online player's board, which covers the stats; those change through normal play and there is no single event to hook. The second is an immediate refresh of everybody's board on join and quit, so the online count does not wait for the next tick of the timer. I'm scheduling the periodic refresh with `Bukkit.getScheduler().runTaskTimer` on the main thread, because reading statistics and touching scoreboards is not something to do off-thread. The interval is a constant of 100 ticks, about five seconds at normal tick rate. That is often enough that the sidebar feels live, without rebuilding every board every tick.

The obvious shortcut would be to call `createBoard` from the timer. I don't want to, because it allocates a new `Scoreboard` per player on every refresh and swaps it in with `setScoreboard`. That is wasteful and tends to make the sidebar flicker. Instead I want an update path that reuses the board the player already has. To make that possible, I'm pulling the line-writing part of `createBoard` out into a private `fillBoard(Objective, Player)`. `createBoard` keeps building the board, registering the objective, setting the display slot and calling `setScoreboard`, and now delegates the lines to `fillBoard`. The new `updateBoard` looks up our objective on the player's current board and calls the same `fillBoard`. Both paths then produce exactly the same seven lines in the same order with the same scores.

There is one subtlety in updating in place. Each line's entry is the whole text, value included, for example "Morts: " followed by the death count. So a changed value is a new entry, not a new score on an old entry. If I only call `fillBoard` again, the old "Morts: 1" stays next to the new "Morts: 2". Before refilling, `updateBoard` therefore resets every entry on the board with `board.getEntries()` and `board.resetScores(entry)`. That is safe only because the board is ours and holds nothing but this one objective, which leads to the next point.

`updateBoard` must not clear a board it doesn't own. If the player's current scoreboard is the server's main scoreboard, resetting its entries would wipe data shared by the whole server. So when the objective is missing, or when the board is the main scoreboard, `updateBoard` falls back to `createBoard` and gives the player a fresh private board. The fallback also covers a player whose board was replaced by something else. They get the hub board back on the next refresh, which matches what `onJoin` already does on connect.

Joins and quits need different handling. During `PlayerJoinEvent` the joining player already counts in `Bukkit.getOnlinePlayers()`. So `onJoin` keeps building the joiner's board as before and then refreshes everyone, which gives the earlier example 3 on all three boards right away. During `PlayerQuitEvent` the leaving player is still listed as online. Refreshing inside the event would show the old count, so the new `onQuit` schedules the refresh for the next tick with `runTask`. By then the player is gone, and the remaining two boards read 2.

The joiner gets `createBoard` and then `updateBoard` in the same tick. The second call is redundant but harmless: it resets and rewrites identical values on the board just built. I'd rather keep one simple "refresh everyone" method than special-case the joiner.

The repeating task is kept in a `BukkitTask` field and cancelled in `onDisable`, which is empty today. Bukkit also cancels a plugin's tasks when the plugin is disabled. Cancelling explicitly and nulling the field keeps the plugin correct if it is ever disabled and enabled again within the same process, and makes the lifecycle obvious. The task is started at the end of `onEnable`, after the commands are registered. If a command is missing from the description and `getCommand` fails, no timer gets started.

I'm also replacing the literal "HubScoreboard-1" with a constant, because it is now needed in two places: registering the objective and looking it up again. The name itself stays exactly the same, so nothing that might refer to the objective by name changes. The title, colours, texts and score values all stay as they are. `createBoard` stays public with the same signature and still builds a fresh board, so any other caller gets the same result as today. The Javadoc is rewritten, because "don't refresh until the next call" is no longer the whole story.

A test on a mocked server should pin down several things. After a join, every online player's board shows the new count. One tick after a quit, the count drops. After a statistic changes and the timer fires, the player's board has exactly seven entries with the new value at score 4, and the stale line is gone. A player whose scoreboard is the main scoreboard gets a private board and the main board's entries are left untouched. After disable, the timer no longer runs.

One edge case I'm accepting: resetting and refilling happens inside a single tick, so the client sees the remove and add updates together. In practice that is far less visible than swapping the whole scoreboard, which is what calling `createBoard` every five seconds would do.

@@ -10,14 +10,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SintesiPlugin extends JavaPlugin implements Listener {
+
+    // Cada cuántos ticks se refrescan los tableros (20 ticks = 1 segundo)
+    private static final long REFRESH_TICKS = 100L;
+
+    private static final String OBJECTIVE_NAME = "HubScoreboard-1";
+
+    private BukkitTask refreshTask;
 
     @Override
     public void onEnable() {
@@ -37,20 +46,65 @@
         getCommand("twitch").setExecutor(new ComandoPublicidadTwitch());
         getCommand("twitter").setExecutor(new ComandoPublicidadTwitter());
 
+        // Stats and the online count change while players are connected, so every board is
+        // refreshed periodically instead of staying as it was when it was built.
+        refreshTask = Bukkit.getScheduler().runTaskTimer(this, this::refreshAllBoards,
+                REFRESH_TICKS, REFRESH_TICKS);
+
     }
 
     @Override
     public void onDisable() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         createBoard(event.getPlayer());
+        // The new player changes the online count shown on everybody else's board.
+        refreshAllBoards();
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // The leaving player still counts as online during this event, so the count is refreshed
+        // on the next tick, once they are gone.
+        Bukkit.getScheduler().runTask(this, this::refreshAllBoards);
     }
 
     /**
-     * Builds a fresh board on each call; the values are read once and don't refresh until the next
-     * call.
+     * Rewrites the board of every online player with current values.
+     */
+    public void refreshAllBoards() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            updateBoard(online);
+        }
+    }
+
+    /**
+     * Rewrites the lines of the player's existing board in place, or builds a new one if the
+     * player does not have ours.
+     */
+    public void updateBoard(Player player) {
+        Scoreboard board = player.getScoreboard();
+        Objective obj = board.getObjective(OBJECTIVE_NAME);
+        // Only our own boards are cleared; the main scoreboard is shared by the whole server.
+        if (obj == null || board == Bukkit.getScoreboardManager().getMainScoreboard()) {
+            createBoard(player);
+            return;
+        }
+        // Each entry includes its value, so old entries must go or stale lines would remain.
+        for (String entry : board.getEntries()) {
+            board.resetScores(entry);
+        }
+        fillBoard(obj, player);
+    }
+
+    /**
+     * Builds a fresh board on each call; the values shown are kept current by refreshAllBoards.
      */
     public void createBoard(Player player) {
 
@@ -58,10 +112,21 @@
         Scoreboard board = manager.getNewScoreboard();
 
         //Este objeto contendrá la información que aparecerá en el tablero de puntuación del jugador
-        Objective obj = board.registerNewObjective("HubScoreboard-1", "dummy",
+        Objective obj = board.registerNewObjective(OBJECTIVE_NAME, "dummy",
                 ChatColor.translateAlternateColorCodes('&', "&6&l<< &2&lSintesiPlugin &a&l>>"));
 
         obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+
+        fillBoard(obj, player);
+
+        //Finalmente aquí muestra como se compartirá el tablero
+        player.setScoreboard(board);
+    }
+
+    /**
+     * Writes the sidebar lines with the player's current values.
+     */
+    private void fillBoard(Objective obj, Player player) {
 
         //Aquí se mostrará los jugadores conectados
         Score onlineScore = obj.getScore(ChatColor.BLUE + "Jugadors conectats: " +
@@ -94,11 +159,6 @@
 
         Score separatorScore = obj.getScore(ChatColor.GRAY + "=-=-=-=-=-=-=-=-=");
         separatorScore.setScore(0);
-
-        //Finalmente aquí muestra como se compartirá el tablero
-        player.setScoreboard(board);
-
-
     }
 
 }
